The service configuration save check only verifies that the server address is not empty. Addresses that cannot be used are saved without complaint: one with spaces, one with a protocol or path such as http://10.0.0.1/upload, one with a port attached such as 10.0.0.1:8080 while the port field is filled separately, and a malformed IPv4 such as 192.168.1.300. For upload ways that need an address, saving should refuse these with a message that names the actual problem. Today they are accepted and only show up as failures when uploads try to connect.

For upload ways "1", "3" and "6", the validator reads serviceip and rejects it only when StringUtils.isEmpty reports it empty. It then moves on to the port checks. Any non-empty text is accepted as an address. Because the port already has its own field with a 0 to 65535 check, a port written into the address is redundant and conflicting. A protocol prefix or path has no place in a bare address either.

I want the address checked for format right after the empty check and before the port block. Errors should follow the existing pattern: one addErrorMessage for the entity, then return from validate. This fits the file's stated behaviour that each failed check adds one error and stops the loop, so I keep that rather than collecting several messages. The header comment describes which checks exist, so it has to mention the new address rules.

I considered a single regular expression for host names and IP addresses. Such a pattern is hard to read, and it gives one vague message for very different mistakes. Instead I write a small private static method that runs ordered checks and returns the localized message for the first problem, or null when the address is acceptable. The call site then needs only a null test and the usual addErrorMessage(dataEntity, message) call, which the file already uses with a String. Each message goes through ResManager.loadKDString with the same "fi-aef-opplugin" project as the others. The new keys continue the numbering from ServiceConfigValidator_11 to _14, so no existing key or text changes.

The order of the checks matters. The first is whitespace anywhere, including leading and trailing, which catches pasted values. Next, any '/' means a protocol or a path, and this covers "http://" because it contains slashes. The checks after that deal with colons. If the address holds exactly one colon, I treat it as host:port and point the user to the port field. If it holds several colons, it is probably an IPv6 literal, and I leave it alone. Putting the slash check before the colon check keeps "http://host" reported as a protocol problem and not as a port problem.

Last comes the IPv4 case. An address made only of digits and dots is meant as an IPv4 address, so it must have exactly four parts. Each part must be non-empty, have at most three characters, and be no more than 255. Anything that contains letters or other characters is treated as a host name and passes. Parts are split with a limit of -1 so that trailing empty parts, as in "10.0.0.", are counted and rejected.

Integer.parseInt on a part of at most three digits cannot throw. That matters because the new call sits outside the try block that catches NumberFormatException for the port.

Some edge cases. "localhost" and "files.example.internal" pass. "::1" and "[::1]" pass because they contain more than one colon. A lone number like "10" is only digits, splits into one part and is rejected as an IP address. I accept that, since no real host name is just a number. "host:" has a single colon and is rejected as carrying a port, which is correct because it is malformed anyway. Ways other than "1", "3" and "6" never reach the address check, so their behaviour stays as it is. The request method, user name and password checks for "3" and "6" still only run after the address and port checks pass, so the existing comment there stays true.

For an example, take uploadway "1", serviceip "10.0.0.1:8080" and serviceport "8080". Today this passes every check and saves. With the change, validate adds "服务器地址不能包含端口，请在“端口”中填写。" and returns before the port block. With serviceip "192.168.1.300", today's code saves it. The new code splits it into four parts, finds 300 above 255, and reports "服务器IP地址格式不正确。". With serviceip " 10.0.0.1" and a leading space, the new code stops at the whitespace check.

Tests should cover each message with one input: an address with a space, "http://10.0.0.1", "10.0.0.1:8080", "192.168.1.300" and "10.0.0". They should also check that valid inputs still reach the port check: "10.0.0.1", "localhost", "fe80::1". A test with uploadway "2" and a malformed address should still save. For way "3" with a bad address, only the address error should appear, not the request method error.

No callers or settings depend on which addresses used to pass, and the stored field format is unchanged. The check only refuses values on save. Existing records with bad addresses stay as they are until someone saves them again.

@@ -1,7 +1,9 @@
 /*
  * Validates the service configuration before save. Only one configuration record may exist. Upload
  * ways "1", "3" and "6" need an address and a port from 0 to 65535, and ways "3" and "6" also need
- * a request method, user name and password. Each failed check adds one error and returns from
+ * a request method, user name and password. For those ways the address must also contain no
+ * whitespace, no protocol or path ("/"), no port (a single ":"), and when it consists only of
+ * digits and dots it must be a valid IPv4 address. Each failed check adds one error and returns from
  * validate, so later entities in the batch are not checked.
  */
 package kd.fi.aef.validate;
@@ -39,6 +41,13 @@
 				if (StringUtils.isEmpty(str)) {
 					addErrorMessage(dataEntity, ResManager.loadKDString("请填写服务器地址。",
 							"ServiceConfigValidator_4", "fi-aef-opplugin", new Object[0]));
+					return;
+				}
+				// The address is checked for format before the port, so a port written into the
+				// address is reported against the address.
+				String addressError = checkServiceAddress(str);
+				if (addressError != null) {
+					addErrorMessage(dataEntity, addressError);
 					return;
 				}
 				try {
@@ -86,4 +95,55 @@
 			}
 		}
 	}
+
+	/**
+	 * 校验服务器地址格式，返回第一个错误提示；格式正确时返回null
+	 */
+	private static String checkServiceAddress(String address) {
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				return ResManager.loadKDString("服务器地址不能包含空格。",
+						"ServiceConfigValidator_11", "fi-aef-opplugin", new Object[0]);
+			}
+		}
+		// "/" covers both a protocol prefix such as "http://" and a path.
+		if (address.indexOf('/') >= 0) {
+			return ResManager.loadKDString("服务器地址不能包含协议或路径。",
+					"ServiceConfigValidator_12", "fi-aef-opplugin", new Object[0]);
+		}
+		// Exactly one colon is read as "host:port"; several colons are taken as an IPv6 address.
+		int colon = address.indexOf(':');
+		if (colon >= 0 && colon == address.lastIndexOf(':')) {
+			return ResManager.loadKDString("服务器地址不能包含端口，请在“端口”中填写。",
+					"ServiceConfigValidator_13", "fi-aef-opplugin", new Object[0]);
+		}
+		if (isInvalidIpv4(address)) {
+			return ResManager.loadKDString("服务器IP地址格式不正确。",
+					"ServiceConfigValidator_14", "fi-aef-opplugin", new Object[0]);
+		}
+		return null;
+	}
+
+	/**
+	 * 仅由数字和点组成的地址按IPv4校验：必须是4段，每段1到3位且不大于255
+	 */
+	private static boolean isInvalidIpv4(String address) {
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c != '.' && (c < '0' || c > '9')) {
+				// Not purely numeric, treated as a host name.
+				return false;
+			}
+		}
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != 4) {
+			return true;
+		}
+		for (String part : parts) {
+			if (part.isEmpty() || part.length() > 3 || Integer.parseInt(part) > 255) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
